All six createSocket overloads in the custom SSL socket factory repeat the same steps after delegating to the wrapped factory: cast the result to SSLSocket, run customSocket on it, and return it. Only the delegated call differs. Because of this, the guarantee that every socket gets its protocols and cipher suites set lives in six copies, and a future overload or change to the post-processing has to be repeated in each one. Each overload should be reduced to its delegation, with the shared post-processing in one place. Behaviour for callers, including the ClassCastException on a non-SSL socket, must stay exactly as it is.

Today every createSocket overload has the same three-line body. It calls the matching createSocket on src, casts the result to SSLSocket into a local named socket, calls customSocket(socket), and returns socket. The variants differ only in which arguments they pass to src. The no-argument overload also carries a comment explaining that the wrapped factory has to hand back SSLSocket instances or the cast throws ClassCastException. That warning applies equally to the other five casts, but it appears only once.

The class exists so that SSLUty's protocol and cipher-suite settings are applied to every socket, however it was created. The javadoc on customSocket says exactly this. With the cast-customize-return sequence written out six times, that guarantee depends on every copy staying in step. Someone who adjusts the post-processing in one overload, or adds an overload for a new delegation, has to remember the other copies. A single shared step makes the guarantee structural instead of a matter of care.

I considered changing customSocket itself so it accepts a Socket and returns it, which would let each overload read return customSocket(src.createSocket(...)). However, customSocket is public and takes an SSLSocket with a void return. Changing its signature would break binary compatibility for any code that calls it directly. I also don't want to widen its parameter type and move the cast inside it. So I am leaving customSocket untouched and adding a private helper, customize, that takes the Socket from the wrapped factory, casts it to SSLSocket, passes it to customSocket, and returns it. Each overload then becomes a single return of customize applied to the delegated call.

The cast warning now sits in the helper's javadoc, next to the one cast left in the class, and the inline comment in the no-argument overload goes away. It would be false there once that overload no longer casts anything itself. The warning is also more accurate in its new place, because it now covers every overload rather than appearing to concern only one.

Exceptions and ordering stay as they are. If src is null, the NullPointerException still comes from the src.createSocket call in each overload, before customize runs, so the constructor's javadoc remains accurate. If the wrapped factory returns a plain Socket, the ClassCastException is still thrown, now from inside customize rather than from the overload body. The exception type is the same and the socket is not customized, just as now. An IOException from SSLUty or from the delegated call still propagates unchanged, and customize declares throws IOException so customSocket's declaration flows through.

Take one example. Suppose a caller calls createSocket("example.org", 443) and src returns an SSLSocket whose enabled protocols after SSLUty are [TLSv1.2]. Under the present lines, the overload casts, calls customSocket, which sets the protocols and suites and logs "Protocol" with [TLSv1.2] and "CipherSuite" with the suite list, and then returns that same SSLSocket. Under the new lines, customize receives the same object, casts it, calls customSocket with identical logging, and returns it. The caller gets the same instance with the same enabled settings, and the same two log entries are written.

Second example: the four-argument InetAddress overload with a wrapped factory that, through misconfiguration, returns a non-SSL Socket. Today the cast in that overload throws ClassCastException and nothing is logged. With the helper, the cast in customize throws the same ClassCastException, customSocket is never reached, and again nothing is logged. Nothing observable differs.

Two of the overloads pass identical arguments to src, namely createSocket(host, port), once with a String host and once with an InetAddress host. Java resolves the delegated call by the static type of host in each overload, so routing both through customize does not change which src method is called. The helper's parameter is declared as Socket, matching what every src.createSocket overload returns, so no overload needs a cast of its own before calling it.

getDefaultCipherSuites and getSupportedCipherSuites stay as they are. They do not create sockets and never went through customSocket, and the comment there saying so remains correct. The constructor and the src field are also unchanged.

For tests, I want a stub SSLSocketFactory whose six createSocket methods return a mock SSLSocket. The test should check, for each overload, that the returned object is the very instance the stub produced and that SSLUty's setters were applied, which shows up as the enabled protocols and suites being set on the mock. A second case should have the stub return a plain Socket and assert that each overload throws ClassCastException. A third should confirm that a null wrapped factory still fails with NullPointerException on the first createSocket call. Together these cover the routing through the shared step and the preserved error behaviour.

The change touches all six overloads and adds the helper right before the first one. No public names or signatures change, no imports are needed since Socket, SSLSocket and IOException are already imported, and the code keeps the file's tab indentation and brace style.

@@ -41,46 +41,42 @@
 		logger.info(module, "customSocket", "CipherSuite", Arrays.toString(enabledCipherSuites));
 		
 	}
-	@Override
-	public Socket createSocket() throws IOException {
-		// The wrapped factory must return SSLSocket instances, or this cast throws
-		// ClassCastException.
-		SSLSocket socket = (SSLSocket)src.createSocket();
+	/**
+	 * Casts a socket created by the wrapped factory to SSLSocket, applies customSocket to it and
+	 * returns it. The wrapped factory must return SSLSocket instances, or this cast throws
+	 * ClassCastException.
+	 */
+	private Socket customize(Socket created) throws IOException {
+		SSLSocket socket = (SSLSocket)created;
 		customSocket(socket);
 		return socket;
 	}
 	@Override
+	public Socket createSocket() throws IOException {
+		return customize(src.createSocket());
+	}
+	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose)
 			throws IOException {
-		SSLSocket socket = (SSLSocket)src.createSocket(s, host, port, autoClose);
-		customSocket(socket);
-		return socket;
+		return customize(src.createSocket(s, host, port, autoClose));
 	}
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		SSLSocket socket = (SSLSocket)src.createSocket(host, port);
-		customSocket(socket);
-		return socket;
+		return customize(src.createSocket(host, port));
 	}
 	@Override
 	public Socket createSocket(String host, int port, InetAddress clientHost,
 			int clientPort) throws IOException {
-		SSLSocket socket = (SSLSocket)src.createSocket(host, port, clientHost, clientPort);
-		customSocket(socket);
-		return socket;
+		return customize(src.createSocket(host, port, clientHost, clientPort));
 	}
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		SSLSocket socket = (SSLSocket)src.createSocket(host, port);
-		customSocket(socket);
-		return socket;
+		return customize(src.createSocket(host, port));
 	}
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress clientAddress, int clientPort) throws IOException {
-		SSLSocket socket = (SSLSocket)src.createSocket(address, port, clientAddress, clientPort);
-		customSocket(socket);
-		return socket;
+		return customize(src.createSocket(address, port, clientAddress, clientPort));
 	}
 	@Override
 	public String[] getDefaultCipherSuites() {
